The interaction test repeats itself. Registering a listener, holding a name tag and right-clicking the ogre are written out again for every case, and so are the "Bag" title call and the loop that collects window ids. The listeners are only unregistered at the very end of the test, so any earlier failing assertion leaves them registered. The cancelling one would then break interactions in every later test on the shared server. The tests should read as short scenarios, clean up their listeners whatever the outcome, and keep every current check and expected value.

The first test, hitAndClickCustomEntity, registers three listeners through the shared on helper. They record damage, interactions and interact-at events into the seen list. Later it registers a fourth listener that cancels PlayerInteractEntityEvent. Each one is stored in its own local, l, i, a and c, and these locals exist only so that four HandlerList.unregisterAll calls near the end of the method can remove them. After those calls comes the final assertEquals on seen.

That order is the real weakness. Unregistering is ordinary code in the test body, so it only runs if every earlier assertion passes. Suppose assertEquals(19, ogre.getHealth()) fails. The method throws, and all listeners stay on a server that the whole class shares, and probably its subclass-style siblings too. The cancelling listener is the dangerous one. Once it is left behind, every later PlayerInteractEntityEvent on that server is cancelled, and an unrelated test fails for a reason that has nothing to do with it. One failure turns into several misleading ones.

The fix I want is a small registry on the test instance. It is a list of listeners, a track method that adds a listener to the list and returns it, and an @AfterEach method that unregisters everything in the list and clears it. JUnit runs @AfterEach even when the test method throws, which is exactly the guarantee the explicit calls lack. AfterEach already comes in through the org.junit.jupiter.api wildcard import, so no import changes. The list is an instance field rather than a static. JUnit makes a fresh instance per test method by default, so each test starts with an empty list.

I considered wrapping on itself in a typed helper that registers and records in one call. But I don't know the exact generic signature of on in GameTest. A wrapper would have to restate its type bounds and could easily not compile. Wrapping its result is safer, because the test already assigns that result to a Listener. So a registration becomes track(on(EntityDamageByEntityEvent.class, ...)), and the four locals disappear. I loop explicitly with HandlerList.unregisterAll(l) instead of using a method reference. HandlerList has several unregisterAll overloads, and the plain call is the form the file already uses.

With the listeners unregistered after the test, the final assertEquals on seen now runs while they are still registered. Nothing happens between the last use call and that assertion that could fire an event, so the expected list stays the same: hit by Knight 1.0 twice, then interact, interact at, interact. The assertion keeps its place as the last line of the scenario.

The second kind of repetition is the name-tag pattern. Three times the test puts nameTag(name) into the main hand and calls use with an action and an optional vector. I'm folding that into a static helper next to use that takes the player, the entity, the tag name, the action and the vector. It is static like use and nameTag, so it needs nothing from the instance.

There are two reasons it is worth a helper. The three cases then read as what they test, a named tag with INTERACT, with INTERACT_AT plus a vector, and with the interaction cancelled, rather than as setup. It also keeps the two-tag stack in one place, and the amount checks depend on that stack. The Grok case expects an amount of 1 afterwards and the Nope case expects 2. Both only make sense because nameTag builds a stack of 2, and the helper's comment says so.

In the window test the same lambda, run(() -> TexturedInventoryWrapper.setPlayerInventoryTexture(p, logo, "Bag")), is written three times. I'm giving it a helper named for what it does. I'm making that helper an instance method rather than a static one. The file only ever calls run from instance methods, so I can't be sure run is static, and an instance method compiles either way.

The loop at the end of that test walks p.getPackets(), converts each with PacketContainer.fromPacket, and collects the first integer of every OPEN_WINDOW packet. That becomes a static method returning the list of window ids in order, and the assertion shrinks to comparing List.of(0, 1, 0, 2) with its result. The conversion, the null check on the container and the type comparison stay exactly as they are, so the list it returns is the same one the inline loop builds. Keeping it static also makes it usable from any other test here that needs to inspect windows, and PacketContainer stays imported because the helper still uses it.

Take the ordinary passing run as an example. Today, after the Nope click, the four unregisterAll calls run and then seen is compared with the five entries. With the new code the comparison happens first against the same five entries, and unregisterListeners removes the four tracked listeners afterwards. The outcome is the same.

Now take a run where the ogre is somehow not named Grok. Today assertEquals("Grok", ...) throws, the method never reaches the unregister calls, and l, i and a stay registered. The cancelling listener was not even registered yet, but the three recorders keep appending to a list nobody reads. With the new code the same assertion throws, @AfterEach still removes every tracked listener, and the next test starts clean. If the failure comes after the cancelling listener is registered, for example at the final amount check, today that listener leaks. With the new code it is removed.

Several things stay deliberately untouched. start(Path), start(), spawnOgre and use keep their signatures and remain static. Another test class calls InteractionTest.start(root) and InteractionTest.spawnOgre(4, 30), so they must stay as they are. No expected value changes, no assertion is dropped or loosened, and the comments in the test bodies still describe what happens. The one about the shop's title naming window 0 stays next to its assertion. The comment describing the name-tag cases also still holds, since the helper does exactly what the inline lines did.

What the tests should continue to pin down is unchanged. A packet hit is an attack by the player for 1.0 damage, which leaves 19 health and makes the player the killer. An arm swing at the entity in view lands a second hit. A named tag renames the ogre and uses one tag. A cancelling plugin stops the rename and keeps both tags. The textured title goes to window 0, 1, 0 and 2 in that order. The new part is structural: listener cleanup no longer depends on the test passing.

@@ -36,6 +36,22 @@
     @TempDir
     static Path root;
 
+    /** Listeners a test registers; unregistered after it even when an assertion fails, so none leaks into the next test. */
+    private final List<Listener> listeners = new ArrayList<>();
+
+    @AfterEach
+    void unregisterListeners() {
+        for (Listener l : listeners)
+            HandlerList.unregisterAll(l);
+        listeners.clear();
+    }
+
+    /** Keeps the listener registered for the rest of the test only. */
+    Listener track(Listener l) {
+        listeners.add(l);
+        return l;
+    }
+
     /** Writes a custom entity (a MythicMobs Ogre becomes test:ogre, one bone, no seat) and a font image; starts. */
     static void start(Path root) throws Exception {
         TestServer.write(root, "contents/test/entities.yml", "info:\n  namespace: test\nentities:\n  ogre: {model_folder: ogre, type: ZOMBIE}\n"
@@ -72,12 +88,34 @@
         server.waitTicks(2);
     }
 
+    /** The player holds name tags named so (a stack of two) and right-clicks the entity with them. */
+    static void useNameTag(CraftPlayer p, Entity e, String name, EntityUseAction action, Vector at) {
+        p.getInventory().setItemInMainHand(nameTag(name));
+        use(p, e, action, at);
+    }
+
     static ItemStack nameTag(String name) {
         ItemStack tag = new ItemStack(Material.NAME_TAG, 2);
         ItemMeta meta = tag.getItemMeta();
         meta.setDisplayName(name);
         tag.setItemMeta(meta);
         return tag;
+    }
+
+    /** The window ids of the OPEN_WINDOW packets sent to the player, in order. */
+    static List<Integer> windowIds(CraftPlayer p) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : p.getPackets()) {
+            PacketContainer c = PacketContainer.fromPacket(o);
+            if (c != null && c.getType() == PacketType.Play.Server.OPEN_WINDOW)
+                ids.add(c.getIntegers().read(0));
+        }
+        return ids;
+    }
+
+    /** The window the player has open gets the textured "Bag" title (API). */
+    void showBag(CraftPlayer p, FontImageWrapper logo) {
+        run(() -> TexturedInventoryWrapper.setPlayerInventoryTexture(p, logo, "Bag"));
     }
 
     /** A hit on a custom entity (packet or arm swing) is the player's attack; a right click is its interaction. */
@@ -87,9 +125,9 @@
         LivingEntity ogre = spawnOgre(4, 30);
         assertTrue(EntityManager.getInstance().isTracked(ogre));
         List<String> seen = new ArrayList<>();
-        Listener l = on(EntityDamageByEntityEvent.class, e -> seen.add("hit by " + e.getDamager().getName() + " " + e.getFinalDamage()));
-        Listener i = on(PlayerInteractEntityEvent.class, e -> seen.add("interact"));
-        Listener a = on(PlayerInteractAtEntityEvent.class, e -> seen.add("interact at"));
+        track(on(EntityDamageByEntityEvent.class, e -> seen.add("hit by " + e.getDamager().getName() + " " + e.getFinalDamage())));
+        track(on(PlayerInteractEntityEvent.class, e -> seen.add("interact")));
+        track(on(PlayerInteractAtEntityEvent.class, e -> seen.add("interact at")));
         use(p, ogre, EntityUseAction.ATTACK, null);
         assertEquals(List.of("hit by Knight 1.0"), seen);
         assertEquals(19, ogre.getHealth());
@@ -100,23 +138,16 @@
         fire(new PlayerAnimationEvent(p, PlayerAnimationType.ARM_SWING));
         assertEquals(18, ogre.getHealth());
         // a right click with a named name tag names it (one tag used); with a vector it is an interact-at
-        p.getInventory().setItemInMainHand(nameTag("Grok"));
-        use(p, ogre, EntityUseAction.INTERACT, null);
+        useNameTag(p, ogre, "Grok", EntityUseAction.INTERACT, null);
         assertEquals("Grok", ogre.getCustomName());
         assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
-        p.getInventory().setItemInMainHand(nameTag("Ugg"));
-        use(p, ogre, EntityUseAction.INTERACT_AT, new Vector(0, 1, 0));
+        useNameTag(p, ogre, "Ugg", EntityUseAction.INTERACT_AT, new Vector(0, 1, 0));
         assertEquals("Ugg", ogre.getCustomName());
         // another plugin cancelling the interaction stops it
-        Listener c = on(PlayerInteractEntityEvent.class, e -> e.setCancelled(true));
-        p.getInventory().setItemInMainHand(nameTag("Nope"));
-        use(p, ogre, EntityUseAction.INTERACT, null);
+        track(on(PlayerInteractEntityEvent.class, e -> e.setCancelled(true)));
+        useNameTag(p, ogre, "Nope", EntityUseAction.INTERACT, null);
         assertEquals("Ugg", ogre.getCustomName());
         assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
-        HandlerList.unregisterAll(l);
-        HandlerList.unregisterAll(i);
-        HandlerList.unregisterAll(a);
-        HandlerList.unregisterAll(c);
         assertEquals(List.of("hit by Knight 1.0", "hit by Knight 1.0", "interact", "interact at", "interact"), seen);
     }
 
@@ -128,18 +159,12 @@
         assertTrue(logo.exists());
         TexturedInventoryWrapper shop = new TexturedInventoryWrapper(null, 27, "Shop", 0, -16, logo);
         run(() -> shop.showInventory(p));
-        run(() -> TexturedInventoryWrapper.setPlayerInventoryTexture(p, logo, "Bag"));
+        showBag(p, logo);
         run(p::closeInventory);
-        run(() -> TexturedInventoryWrapper.setPlayerInventoryTexture(p, logo, "Bag"));
+        showBag(p, logo);
         run(() -> p.openInventory(Bukkit.createInventory(null, 9)));
-        run(() -> TexturedInventoryWrapper.setPlayerInventoryTexture(p, logo, "Bag"));
-        List<Integer> ids = new ArrayList<>();
-        for (Object o : p.getPackets()) {
-            PacketContainer c = PacketContainer.fromPacket(o);
-            if (c != null && c.getType() == PacketType.Play.Server.OPEN_WINDOW)
-                ids.add(c.getIntegers().read(0));
-        }
+        showBag(p, logo);
         // the shop's title is sent just before it opens (as window 1), so it still names window 0
-        assertEquals(List.of(0, 1, 0, 2), ids);
+        assertEquals(List.of(0, 1, 0, 2), windowIds(p));
     }
 }
